When an image or video upload fails, observers get only the failure and the local path. Both kinds share one failure channel, so a screen cannot tell how to send the file again, or with which compression choice. Failures posted close together can also hide one another. Let callers retry a failed upload by its local path alone, exactly as it was first requested, and retry all failed uploads at once, including ones observers missed. They also need to drop a failed upload the user no longer wants. Existing upload calls and their reported results must stay as they are.

Today a failed upload ends in handleUploadImageFailure, which logs it and posts an UploadImgFailure built from the failure and the local path. Nothing else about the request survives. The view model knew whether the path went through uploadImage or uploadVideo, and what isCompress was, but it lets go of both as soon as the failure is posted.

That matters because images and videos report to the same failure LiveData. An observer holding a failed path has to guess the kind or keep its own record beside the view model. The compression choice is just as easy to lose: uploadImage defaults isCompress to true, while QACreateActivity calls it with false for images and calls uploadVideo with the path alone. A screen that retried with a bare uploadImage(path) would quietly send a compressed copy where the first attempt sent the original.

There is a second gap, and the comment above the post already admits it: when several failures are posted before the main thread runs, observers see only the last one. Suppose two missing files, a.jpg and b.jpg, are passed to uploadImage with false in one main-thread pass. Both take the else branch and post business error 1000, and an observer is told only about b.jpg. Under the present lines a.jpg is simply gone from the screen's point of view. A retry driven only by what observers received would never cover it, so the record has to live here, where every failure passes through.

So I keep a map from local path to the action that repeats the upload. Each upload function builds that action from its own arguments and hands it to the failure handler in both of its failure cases, the failed request and the missing file. I prefer a closure to a small record of flags because the function that starts the upload is the one that knows how to repeat it, and the retry code then needs no branch on kind. For uploadVideo the isCompress argument goes along unchanged, even though that path has no compression step, so the repeat is the same call.

Separate failure channels for images and videos would be the other obvious route. They would tell the kind apart, but they would not carry the compression choice, would still conflate failures within one kind, and would force existing observers to move. Adding the request details to UploadImgFailure would change a type that other code probably constructs or reads, and would do nothing for the failures that never arrive. Leaving the channels and their payload alone keeps today's callers exactly where they are.

Take uploadImage("/p/a.jpg", false) whose request fails. Now, the observer gets the failure with "/p/a.jpg" and that is all there is. With the change it gets the same value, and the map also holds an action for "/p/a.jpg". Calling retryUpload("/p/a.jpg") removes that entry, runs uploadImage with false again and returns true. Calling it a second time while the repeat is in flight returns false and sends nothing, which takes care of a double tap. For the missing pair above, retryFailedUploads repeats both a.jpg and b.jpg and returns 2, although the observer only ever heard about b.jpg.

The map must not go stale. If a path fails and a screen then calls uploadImage or uploadVideo on it directly, the old entry no longer describes anything worth repeating, so both functions clear it on entry. A later failure of that new attempt records the new arguments. In the failure handler the entry is stored before the value is posted, so an observer that reacts by retrying straight away finds it there.

Retrying everything needs one precaution. A file that is still missing fails synchronously, inside the retry itself, and puts its path straight back into the map. Walking the live map could then meet that path again, so I take a list of the paths first and give each one a single attempt. The count returned is of uploads repeated, not of uploads that succeeded; their outcome still arrives through the usual LiveData, with the same conflation as before.

Retry-all also creates a duty it would be unfair to leave to callers: if the user removes a failed picture from a draft, its path should not be sent later. discardFailedUpload forgets it. It does not stop an upload that is already running, and if that one fails it is remembered again, which I state in its comment.

On threading, the handler posts rather than sets precisely so it can run from any thread, so the map has to tolerate that as well, and ConcurrentHashMap does. I declare the property as MutableMap so that keys is the plain collection view. The order of retries is therefore unspecified, which is acceptable because each failure names its own path. The map lives and dies with the view model, so nothing is persisted and no failed upload outlasts the screen's model.

A test should pin that a failed uploadImage with false is repeated without compression, that a failed video is repeated as a video, and that an unknown path returns false with no request. It should also check that two missing files give 2 and are still remembered afterwards, that a discarded path is skipped, and that a fresh upload of a failed path clears the old entry. The failure value posted in each case should equal today's.

@@ -3,7 +3,9 @@
  * call in httpRequest and publishing results on LiveData fields for observers. For an upload, the
  * file is optionally compressed and checked for existence, then sent. A success result is tagged
  * with the caller's local path before it is posted. Images and videos report to the same success
- * and failure LiveData, so observers cannot tell them apart by channel.
+ * and failure LiveData, so observers cannot tell them apart by channel. Failed uploads are
+ * remembered by local path, so callers can retry or discard them without knowing which kind
+ * they were.
  */
 package com.dalvator.supercoaching.core.di.common
 
@@ -20,6 +22,7 @@
 import com.dalvator.supercoaching.core.di.service.CommonService
 import com.dalvator.supercoaching.features.remoteconfig.RemoteConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonViewModel constructor(private val mService: CommonService) : BaseViewModel() {
     var mUploadImageFailure = MutableLiveData<UploadImgFailure>()
@@ -28,7 +31,14 @@
     val mCategoriesDataSuccess = MutableLiveData<CategorieBean>()
     val mCategoriesDataFailure = MutableLiveData<Failure>()
 
+    // Failed uploads by local path, each with the action that repeats it as first requested.
+    // Failures may be handled on any thread, hence the concurrent map.
+    private val mFailedUploads: MutableMap<String, () -> Unit> = ConcurrentHashMap()
+
     fun uploadImage(localPath: String, isCompress: Boolean = true) {
+        // A new attempt replaces whatever failure was remembered for this path.
+        mFailedUploads.remove(localPath)
+        val retry = { uploadImage(localPath, isCompress) }
         var cFile = File(localPath)
         if (isCompress) {
             // lowCompress returns a new path, so from here on cFile points at the compressed copy
@@ -48,16 +58,18 @@
                         }
                     },
                     failure = { failure ->
-                        handleUploadImageFailure(failure, localPath)
+                        handleUploadImageFailure(failure, localPath, retry)
                     })
         } else {
             // A missing file never reaches the network and is reported as business error code
             // 1000, paired with the local path.
-            handleUploadImageFailure(Failure.BusinessError(1000, "文件不存在"), localPath)
+            handleUploadImageFailure(Failure.BusinessError(1000, "文件不存在"), localPath, retry)
         }
     }
 
     fun uploadVideo(localPath: String, isCompress: Boolean = true) {
+        mFailedUploads.remove(localPath)
+        val retry = { uploadVideo(localPath, isCompress) }
         var cFile = File(localPath)
         // No compression step on this path; the original file is uploaded as is.
         if (cFile.exists()) {
@@ -71,15 +83,50 @@
                         }
                     },
                     failure = { failure ->
-                        handleUploadImageFailure(failure, localPath)
+                        handleUploadImageFailure(failure, localPath, retry)
                     })
         } else {
-            handleUploadImageFailure(Failure.BusinessError(1000, "文件不存在"), localPath)
+            handleUploadImageFailure(Failure.BusinessError(1000, "文件不存在"), localPath, retry)
         }
     }
 
-    private fun handleUploadImageFailure(failure: Failure, fileurl: String) {
+    /**
+     * Repeats the failed upload of [localPath] as it was first requested: as an image or a video,
+     * with the same compression choice. The outcome arrives on the usual upload LiveData.
+     *
+     * @return false if no failed upload is remembered for this path; nothing is sent then
+     */
+    fun retryUpload(localPath: String): Boolean {
+        val retry = mFailedUploads.remove(localPath) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats every remembered failed upload once, in no particular order. This includes failures
+     * that observers missed because a later one replaced them.
+     *
+     * @return the number of uploads repeated, whatever their outcome
+     */
+    fun retryFailedUploads(): Int {
+        // Work on a copy: a file that is still missing fails at once and is remembered again,
+        // and must not be retried a second time in the same pass.
+        val paths = mFailedUploads.keys.toList()
+        return paths.count { retryUpload(it) }
+    }
+
+    /**
+     * Forgets the failed upload of [localPath], for example when the user removes the file.
+     * An upload that is already running is not stopped, and is remembered again if it fails.
+     */
+    fun discardFailedUpload(localPath: String) {
+        mFailedUploads.remove(localPath)
+    }
+
+    private fun handleUploadImageFailure(failure: Failure, fileurl: String, retry: () -> Unit) {
         Logger.d("********handleUploadImageSuccess file_url={$failure}")
+        // Remembered before posting, so an observer can retry as soon as it is notified.
+        mFailedUploads[fileurl] = retry
         // postValue lets this run from any thread, but if several failures are posted before the
         // main thread runs, observers see only the last one.
         mUploadImageFailure.postValue(UploadImgFailure(failure, fileurl))
